A utility bill carries its limit only as text next to the amount due, so every screen that takes a payment has to interpret that text itself. Let the bill itself answer whether an amount entered by the user is acceptable: at least, at most or exactly the amount due, compared to the cent. Amounts below one cent are never acceptable; a missing or unknown limit adds no restriction.

Today amountLimit is a plain public string filled from the AmountLimit key, and its only explanation is a short comment calling it the limit description. Nothing here says how it relates to the amount due. LifePayInfoConfirmFragment compares it with the literal ">=" on its own, so the meaning of the marker lives in a screen and not with the data. Any other place that accepts a payment has to repeat that literal and choose its own way of comparing two doubles.

The bean holds both payAmount and amountLimit, so I want it to answer the question through isAmountAllowed. I read the text as a relation between the entered amount and payAmount: ">=" means at least, "<=" at most, "=" exactly. Only ">=" is known to me from a caller; the other two follow from the symbols, and whether the server sends them in that form still has to be checked. Replacing the string with an enum would be tidier, but the fragment and UtilityBillScreensTest both use amountLimit as a string, so the field stays as it is and the markers become private constants beside it.

A direct double comparison is the obvious shortcut, but it disagrees with what the user sees. The fragment shows payAmount as a hint with two decimals, so I round both sides to whole cents first. Take a payAmount of 12.504 with ">=": the hint reads 12.50, yet 12.50 >= 12.504 is false, and a user typing exactly the hinted figure would be refused. In cents both sides are 1250 and the amount is accepted, while 12.49 becomes 1249 and is refused. At present the bean gives no answer for either input; a caller gets only the string ">=" and the raw double. A stored value sitting on half a cent could still round differently from the formatted hint, but bill amounts are probably whole cents.

Some inputs need a decision. Zero, negative amounts and anything that rounds to no cents are refused whatever the limit, since that is not a payment; this also covers NaN, because Math.round turns it into 0. A null, empty or unrecognised limit lets any positive amount through, because blocking a payment over a text the app does not understand is worse than leaving the decision to the server. Putting the constants on the left of equals makes the null case safe. The late fee takes no part in the comparison; whether payAmount already includes it is something to confirm separately.

No instance field is added, so the parcel layout has no reason to move, and Gson skips static fields by default. Existing callers are unaffected until they choose to ask the bean. A test should pin all three markers just below, at and just above the amount due, the 12.504 case, a null and an unknown limit with a positive amount, and the refusal of 0, a negative amount and NaN.

@@ -28,6 +28,11 @@
     public String address;//住址
     @SerializedName("SeqNum")
     public String seqNum;
+    // Known values of amountLimit, read as "entered amount <limit> payAmount".
+    private static final String LIMIT_AT_LEAST = ">=";
+    private static final String LIMIT_AT_MOST = "<=";
+    private static final String LIMIT_EXACT = "=";
+
     @SerializedName("AmountLimit")
     public String amountLimit;//额度说明
     @SerializedName("FormalName")
@@ -66,6 +71,34 @@
         super();
     }
 
+    /**
+     * Tells whether the given amount may be paid on this bill under amountLimit.
+     * Amounts are compared in whole cents, because the user sees and enters two decimals.
+     * A missing or unknown limit accepts every amount of at least one cent.
+     */
+    public boolean isAmountAllowed(double amount) {
+        long cents = toCents(amount);
+        // NaN rounds to 0, so it is refused here as well.
+        if (cents <= 0) {
+            return false;
+        }
+        long dueCents = toCents(payAmount);
+        if (LIMIT_AT_LEAST.equals(amountLimit)) {
+            return cents >= dueCents;
+        }
+        if (LIMIT_AT_MOST.equals(amountLimit)) {
+            return cents <= dueCents;
+        }
+        if (LIMIT_EXACT.equals(amountLimit)) {
+            return cents == dueCents;
+        }
+        return true;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public static final Creator<LifePayBillBean> CREATOR = new LifePayBillBeanCreator();
 
     @Override
